The reject shake on the go button and the latch button can leave a button off its place. If the buttons are repositioned, for example on a resize, while a shake is still running, the remaining moves are applied to the new position. The button then stays shifted. Repeated clicks also stack shakes into a larger jolt. A shake should always settle exactly where the button belongs.

Today `shake` adds a plain sequence of four relative `moveBy` steps to the image: -SHAKE_DISTANCE, +2×, -2×, then +SHAKE_DISTANCE. The sum is zero, so an undisturbed shake ends where it started. Nothing keeps track of a running shake, though. `positionButton` sets an absolute position with `setPosition`, and any steps still pending then move the button away from that new spot. Take a button resting at x = 100. The first 0.04 s step takes it to 92. If `positionButtons` now places it at 300, the three remaining steps still add +8, so it ends at 308 and stays there. A second refused click during a shake starts another sequence in parallel. Both sets of relative moves run at once, so the jolt reaches twice the distance.

I want a shake to remember the x it started from and to be cancellable. A small `SequenceAction` subclass that stores its rest x does this and still uses the same `Actions.moveBy` steps. Before a new shake starts, any running shake on that image is removed and the image is put back at its rest x, so each shake starts from the true position. `positionButton` cancels a running shake in the same way before it sets the new position, so no stale moves act on the fresh placement. Clearing all actions would be simpler, but the go button also carries the permanent pulse/latch colour action, and clearing would kill it. Only the shake action may be found and removed.

With the change, the resize case above restores x to 100, then sets 300, and the button rests at 300. A double click during a shake snaps back to 100 and starts one fresh shake, so the displacement never exceeds SHAKE_DISTANCE. A shake that ends on its own is removed by the actor as before, so nothing else lingers. A test should check two things: a reposition mid-shake leaves the button exactly at the new coordinates after the shake time has passed, and a second shake never moves the button beyond its own amplitude.

The lookup walks the actor's action array by index and returns right after removing the match, so the array is never changed while an iterator is live. The new class needs the `SequenceAction` import. Nothing public changes.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -156,11 +157,35 @@
     }
 
     private static void shake(Image image) {
-        image.addAction(Actions.sequence( //
-                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_TIME), //
-                Actions.moveBy(2 * SHAKE_DISTANCE, 0, SHAKE_TIME * 2f), //
-                Actions.moveBy(-2 * SHAKE_DISTANCE, 0, SHAKE_TIME * 2f), //
-                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_TIME)));
+        stopShake(image);
+        Shake shake = new Shake(image.getX());
+        shake.addAction(Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_TIME));
+        shake.addAction(Actions.moveBy(2 * SHAKE_DISTANCE, 0, SHAKE_TIME * 2f));
+        shake.addAction(Actions.moveBy(-2 * SHAKE_DISTANCE, 0, SHAKE_TIME * 2f));
+        shake.addAction(Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_TIME));
+        image.addAction(shake);
+    }
+
+    /**
+     * drops a shake still running on the image and puts the image back where the shake started
+     */
+    private static void stopShake(Image image) {
+        for (int i = 0; i < image.getActions().size; i++) {
+            Action a = image.getActions().get(i);
+            if (a instanceof Shake) {
+                image.removeAction(a);
+                image.setX(((Shake) a).restX);
+                return;
+            }
+        }
+    }
+
+    private static final class Shake extends SequenceAction {
+        private final float restX;
+
+        Shake(float restX) {
+            this.restX = restX;
+        }
     }
 
     /**
@@ -198,6 +223,7 @@
 
     private void positionButton(Image button, GainPoint loc) {
         viewer.getContext().setActorLayer(button, viewer.getFirstControlLayer());
+        stopShake(button);
         button.setPosition((float) loc.getX(), (float) loc.getY());
         button.setSize((float) viewer.getControlGeometry().buttonSize.getWidth(),
                 (float) viewer.getControlGeometry().buttonSize.getHeight());
